The room filter test only ever picks 锅炉房. A filter that always keeps the first room's tasks, or that ignores the pick and shows one fixed room, would still pass. Add a case that picks the other room, 电梯间. It should check that the list then shows only that room's task and drops the 锅炉房 one. Both cases should use the same two stored tasks.

The single test writes two tasks straight into the task store. T0005 is in SP05 锅炉房 and T0006 is in SP06 电梯间, both of TaskType 1. It opens the screening screen through fab_type and clicks the entry "锅炉房(". It hands the result back with receiveResult and selects the third tab. It then expects "锅炉房巡检" to appear and "电梯巡检" to be absent. That proves something was filtered, but only in one direction. The 锅炉房 task comes first in the stored list, so the test cannot tell a filter that really matches the picked SpaceId from one that keeps the first room, or the first entry of the screening list, whatever was picked.

The cheapest way to close that gap is the mirror case. It uses the same two tasks and picks "电梯间(". It expects "电梯巡检" and no "锅炉房巡检". With both directions pinned, a filter that ignores the chosen room fails one of the two tests. Say the result intent carries no room and the list falls back to the first room. Then the new test waits for "电梯巡检" and never finds it, because only "锅炉房巡检" is listed.

The task JSON would otherwise be duplicated, so I move it into a private static helper that both tests call. The comment naming the tasks, rooms and TaskType goes with it as the helper's doc comment, so nothing said there is lost. I declare the helper with throws Exception, like the tests, so it adds no new exception handling whatever the store method declares. I could also fold the whole flow, from login to selecting the tab, into a helper that takes the room name. But that would bury the existing test's steps and its comment about how room entries are matched. Only the stored data is truly identical between the cases, so only that is shared.

The new case belongs in this class, not beside the patrol tests, for the reason the class javadoc gives. A background download from those tests could rewrite the task table between saving the tasks and reading the list. Each test here writes the tasks fresh after login(), so the new case does not depend on the order the tests run in. The screening screen probably builds its room list from the stored tasks. If so, "电梯间(" is there for the same reason "锅炉房(" is, and waitText on it is as safe as the existing lookup.

The existing test keeps every step and assertion. Only its inline save turns into a call to the helper. The header comment still holds, since it speaks of "a room" being picked and only that room's task staying. The new test makes the same checks as the first, with the task names swapped: waitText on the kept task and assertNull on the dropped one.

@@ -53,10 +53,7 @@
     @Test
     public void roomFilterKeepsThatRoomsTasks() throws Exception {
         login();
-        // T0005 sits in SP05 锅炉房 and T0006 in SP06 电梯间, both of TaskType 1.
-        new EquipmentTaskBeanModel().saveEquipmentTaskList(new Gson().fromJson("[{TaskType:1,TaskId:'T0005',PlanName:'锅炉房巡检',SpaceId:'SP05',SpaceName:'锅炉房',"
-                + "TaskBeginTime:'2020-01-01 00:00:00',TaskEndTime:'2099-12-31 23:59:59'},{TaskType:1,TaskId:'T0006',PlanName:'电梯巡检',SpaceId:'SP06',"
-                + "SpaceName:'电梯间',TaskBeginTime:'2020-01-01 00:00:00',TaskEndTime:'2099-12-31 23:59:59'}]", new TypeToken<List<EquipmentTaskBean>>() {}.getType()));
+        saveTwoRoomTasks();
         Activity list = fromHome(MainNewActivity.class, "设备巡检");
         list.findViewById(R.id.fab_type).performClick();
         Intent screen = shadowOf(list).getNextStartedActivity();
@@ -68,4 +65,27 @@
         waitText(list, "锅炉房巡检");
         assertNull(findText(list.getWindow().getDecorView(), "电梯巡检"));
     }
+
+    /** Picking the other room keeps that room's task instead, so the filter follows the pick. */
+    @Test
+    public void roomFilterKeepsOtherRoomsTasks() throws Exception {
+        login();
+        saveTwoRoomTasks();
+        Activity list = fromHome(MainNewActivity.class, "设备巡检");
+        list.findViewById(R.id.fab_type).performClick();
+        Intent screen = shadowOf(list).getNextStartedActivity();
+        Activity s = start(ScreeningActivity.class, screen);
+        clickUp(waitText(s, "电梯间("), 0);
+        shadowOf(list).receiveResult(screen, Activity.RESULT_OK, shadowOf(s).getResultIntent());
+        ((TabLayout) list.findViewById(R.id.my_tab)).getTabAt(2).select();
+        waitText(list, "电梯巡检");
+        assertNull(findText(list.getWindow().getDecorView(), "锅炉房巡检"));
+    }
+
+    /** Writes T0005 in SP05 锅炉房 and T0006 in SP06 电梯间, both of TaskType 1, to the task store. */
+    private static void saveTwoRoomTasks() throws Exception {
+        new EquipmentTaskBeanModel().saveEquipmentTaskList(new Gson().fromJson("[{TaskType:1,TaskId:'T0005',PlanName:'锅炉房巡检',SpaceId:'SP05',SpaceName:'锅炉房',"
+                + "TaskBeginTime:'2020-01-01 00:00:00',TaskEndTime:'2099-12-31 23:59:59'},{TaskType:1,TaskId:'T0006',PlanName:'电梯巡检',SpaceId:'SP06',"
+                + "SpaceName:'电梯间',TaskBeginTime:'2020-01-01 00:00:00',TaskEndTime:'2099-12-31 23:59:59'}]", new TypeToken<List<EquipmentTaskBean>>() {}.getType()));
+    }
 }
